The tool tests can only touch the photo with one finger: drags, swipes and taps. Several tools are meant to be changed with two fingers, for example a pinch that grows or shrinks a radius or a spread around a centre point. There is no way to send such a gesture, so those paths stay untested. The shared test steps should also offer a two-finger pinch, both on the parameter overlay in shares of its size and through the drawn window in a view's own pixels, the same way the one-finger drags already work.

The support class gives the tool tests a small vocabulary of touches. `drag` sends one pointer from a start point to an end point, as shares of the overlay: an ACTION_DOWN, five ACTION_MOVE steps on the straight line between them, and an ACTION_UP, then it calls `settle`. `swipeRight` is a fixed drag across the lower left of the photo, `tap` is a down and up at one point, and `dragInWindow` draws the decor view first and turns a view's own pixel coordinates into shares of the window before handing them to `drag`. Every one of these events comes from the simple `MotionEvent.obtain` overload that carries exactly one pointer.

That is the gap. A tool that reads a scale gesture (a radius, a size, a spread around a centre) never gets a second pointer from these helpers, so a test can only reach such a value through the numeric controls that `slide` uses, never through the gesture the user actually makes. The class comment already promises "its numeric controls and gestures", and for two-finger gestures the promise is empty.

What I want is a pinch that mirrors `drag` as closely as possible: a point on the overlay given as shares, and the distance between the fingers at the start and at the end. I keep the fingers on a horizontal line through that centre, one on each side, so the centre of the gesture never moves and only the span changes. A tool that reads the focus of a scale gesture then sees a pure scale and no pan, which makes assertions about what changed straightforward. I give the spread as a share of the overlay width, because a spread is a horizontal distance and the fingers lie on a horizontal line; taking a share of the height would make the same call mean different things on a tall and a wide overlay.

The sequence of events has to be one that a gesture detector accepts. First the left finger goes down alone with ACTION_DOWN, built with the existing simple overload as in `drag`. Then the second finger joins with ACTION_POINTER_DOWN, whose action word must carry the index of the new pointer, so I shift 1 by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` and combine it with the action. Five ACTION_MOVE events then carry both pointers with the span growing or shrinking linearly, the same five steps and 10 ms spacing that `drag` uses, so timing-based detectors see the same pace. The right finger lifts with ACTION_POINTER_UP for index 1, and the left finger lifts last with a plain ACTION_UP at its final position, followed by `settle` like every other gesture here.

For the events with two pointers I need the longer `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. `MotionEvent` is already imported and used, and its nested types can be named as `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` without an extra import. That overload also wants a source, and a touchscreen source is the honest value for a finger gesture, so `InputDevice.SOURCE_TOUCHSCREEN` needs the one new import of `android.view.InputDevice`. Pointer ids are 0 and 1, the tool type is a finger, and pressure and size are 1 so that no code that ignores zero-pressure touches drops them. I put the building of such an event in one small private helper that takes the centre and half the span, so the pointer-down, move and pointer-up events cannot disagree about where the fingers are.

I considered building the pinch out of two `drag` calls, one per finger, but that sends two separate single-pointer gestures one after the other, which a scale detector sees as two pans and never as a pinch. I also considered letting the caller give both finger paths freely as four points. That is more general, but no test needs a rotating or shifting pinch today, and the centre-and-spread form reads the way the tests talk about the photo: pinch at the middle, from narrow to wide.

The window variant follows `dragInWindow` exactly: draw the window with `drawWindow`, look up the view's location in the window, and divide by the window size. The centre becomes `(at[0] + centerX) / width` and `(at[1] + centerY) / height`, and the spreads, given in pixels of the view, become shares of the window width, which is what `pinch` multiplies back by the width. The conversion is therefore exact whenever the window is at least 100 pixels wide and 100 pixels high, the same condition `dragInWindow` already lives with because `drag` uses `Math.max(overlay.getWidth(), 100)` and `Math.max(overlay.getHeight(), 100)`.

Next to `swipeRight` I add two fixed gestures so a test does not have to pick numbers for the common case: one that spreads the fingers apart around the centre of the photo, from a fifth to three fifths of its width, and one that pinches them together over the same range. Both sit well inside the overlay so neither finger starts or ends on an edge where a tool might ignore touches.

An example with an overlay that has not been laid out, so `getWidth()` and `getHeight()` are 0 and both sizes fall back to 100: the spreading pinch at 0.5, 0.5 from 0.2 to 0.6 puts the centre at 50, 50 and the half spans at 10 and 30. The left finger goes down at 40, 50, the right one joins at 60, 50, the moves carry half spans of 14, 18, 22, 26 and 30, so the fingers end at 20 and 80, the right one lifts at 80 and the left one lifts at 20. The pinch together runs the same numbers backwards, from 20 and 80 to 40 and 60. Today none of this can be sent at all; the nearest call, `drag`, would move a single finger and report a pan.

A second example through the window: a view at window position 0, 200 in a 400 by 800 window, pinched at its own pixel 100, 50 from 40 to 120 pixels apart. The centre becomes 100 / 400 = 0.25 and 250 / 800 = 0.3125, the spreads become 0.1 and 0.3, and `pinch` turns those back into a centre at 100, 250 and half spans of 20 and 60 pixels, so the fingers move from 80 and 120 to 40 and 160 in window pixels, exactly the pixels of the view that the caller meant.

The one-finger helpers keep their exact events and timings; `drag`, `tap`, `swipeRight` and `dragInWindow` are left as they are, and every current call from the tool tests compiles and behaves as before. The only names that appear are new ones, and nothing is renamed.

I also update the class comment so it says which gestures the shared steps can send, one-finger drags and taps and two-finger pinches, instead of the bare word gestures, and each new method gets a comment in the same style as its neighbours that says in what units its points and spreads are given.

Tests that use this should pin down that spreading increases and pinching decreases the value the tool ties to a two-finger gesture, that the value stays inside the parameter's minimum and maximum just as `slide` checks for the numeric controls, and that a pinch centred on the photo moves no centre point, which the fixed centre of the gesture makes a fair expectation.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,8 +31,9 @@
 
 /**
  * Shared steps of the tool tests: a photo in an edit session, a tool opened as the app opens it
- * (FilterActivity with the filter id and the session), its numeric controls and gestures, and the
- * parameter that applying it adds to the session.
+ * (FilterActivity with the filter id and the session), its numeric controls and gestures
+ * (one-finger drags and taps, two-finger pinches), and the parameter that applying it adds to the
+ * session.
  */
 abstract class ToolTestSupport {
     final Context app = RuntimeEnvironment.getApplication();
@@ -102,6 +104,16 @@
         drag(overlay, 0.1f, 0.85f, 0.5f, 0.85f);
     }
 
+    /** Two fingers spread apart about the centre of the photo, from a fifth to three fifths of its width. */
+    static void spreadApart(View overlay) {
+        pinch(overlay, 0.5f, 0.5f, 0.2f, 0.6f);
+    }
+
+    /** Two fingers pinched together about the centre of the photo, from three fifths to a fifth of its width. */
+    static void pinchTogether(View overlay) {
+        pinch(overlay, 0.5f, 0.5f, 0.6f, 0.2f);
+    }
+
     /** A one-finger drag between two points given as shares of the overlay. */
     static void drag(View overlay, float fromX, float fromY, float toX, float toY) {
         float width = Math.max(overlay.getWidth(), 100);
@@ -118,6 +130,50 @@
     }
 
     /**
+     * A two-finger pinch about a point given as shares of the overlay. The fingers lie on a
+     * horizontal line through that point and start {@code fromSpread} and end {@code toSpread}
+     * apart, as shares of the overlay width: a growing spread moves them apart, a shrinking one
+     * pinches them together. The centre of the gesture does not move.
+     */
+    static void pinch(View overlay, float centerX, float centerY, float fromSpread, float toSpread) {
+        float width = Math.max(overlay.getWidth(), 100);
+        float height = Math.max(overlay.getHeight(), 100);
+        long time = SystemClock.uptimeMillis();
+        float x = centerX * width;
+        float y = centerY * height;
+        float from = fromSpread * width / 2;
+        float to = toSpread * width / 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x - from, y, 0));
+        overlay.dispatchTouchEvent(twoFingers(time, time, MotionEvent.ACTION_POINTER_DOWN | second, x, y, from));
+        for (int i = 1; i <= 5; i++) {
+            float half = from + (to - from) * i / 5;
+            overlay.dispatchTouchEvent(twoFingers(time, time + 10 * i, MotionEvent.ACTION_MOVE, x, y, half));
+        }
+        overlay.dispatchTouchEvent(twoFingers(time, time + 60, MotionEvent.ACTION_POINTER_UP | second, x, y, to));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(time, time + 70, MotionEvent.ACTION_UP, x - to, y, 0));
+        settle();
+    }
+
+    /** A touch event with two fingers {@code half} pixels left and right of the point, in pixels. */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float x, float y, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - half : x + half;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
      * A one-finger drag sent through the tool screen's window between two points of {@code view},
      * in its pixels. The window is drawn first, as a device shows it before it can be touched.
      */
@@ -128,6 +184,20 @@
         float width = window.getWidth();
         float height = window.getHeight();
         drag(window, (at[0] + fromX) / width, (at[1] + fromY) / height, (at[0] + toX) / width, (at[1] + toY) / height);
+    }
+
+    /**
+     * A two-finger pinch sent through the tool screen's window about a point of {@code view}, in
+     * its pixels, with the fingers {@code fromSpread} and then {@code toSpread} pixels apart. The
+     * window is drawn first, as for {@link #dragInWindow}.
+     */
+    void pinchInWindow(View view, float centerX, float centerY, float fromSpread, float toSpread) {
+        View window = drawWindow();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float width = window.getWidth();
+        float height = window.getHeight();
+        pinch(window, (at[0] + centerX) / width, (at[1] + centerY) / height, fromSpread / width, toSpread / width);
     }
 
     /** Draws the tool screen's window once (views that lay out what they show while drawing). */
